Passing an EmailProvider in a Parcel always carries every sender record with it, even when the receiving screen only shows the provider's name and how many senders it has. Setting the sender list to null first avoids that cost, but the receiver then cannot tell a list that was left out from a provider that has none. We want a way to pass a provider without its senders and still know the sender count on the other side. The original record, its JSON and providers passed in full must behave as they do today.

Today writeToParcel has one way to treat the sender list. If fromAddress is not null, it writes 1, then the size, then the element records. If it is null, it writes only 0. Nothing lies between those two cases, so the amount of data grows with the number of senders whether or not the receiver looks at them. Binder transactions have a limited buffer, so a screen that passes several providers at once pays for data it probably never shows.

A caller can already work around this by nulling fromAddress before passing the record. That has two drawbacks. It changes a record that the rest of the sending screen may still use, and it loses information, because a null list writes only 0 and a provider that never had a list writes exactly the same. The receiver cannot show a sender count, and it cannot know that it should load the senders when the user opens the details. The missing piece is a marker that travels with the trimmed record.

I prefer a method that returns a trimmed copy over a switch that makes writeToParcel skip the list. A switch would make the same object look complete before it is passed and incomplete after, and somebody would have to remember to turn it off again. With withoutSenders the trimmed state is visible on the object itself before any Parcel is involved. The method uses copy(fromAddress = null), so the source record keeps its list and all other constructor properties carry over.

The count needs a place to live. A thirteenth constructor property would be carried by copy automatically, but it would also change the full constructor signature that Java code has to use, and it would show up in toString. I therefore put it in the class body as the private property droppedSenderCount. The price is that a plain copy of a trimmed record loses the count, and that equals treats a trimmed record like one whose list is simply null. I accept both and state them in the comment, because existing code keeps compiling and comparing as before.

A property with a backing field in the class body would normally be picked up by Gson under its own name. The JSON mapping belongs to the server, so the count must not leak into it. Marking the property with @Transient solves this, since Gson skips transient fields by default in both directions. The two public properties, omittedSenderCount and senderCount, are computed and have no backing field, so Gson has nothing to find there.

On the Parcel side, the position of the count follows from how the record is rebuilt. The Parcel constructor passes its reads as arguments to the primary constructor, and the last argument is v. A body property can only be assigned once that call has finished, so the count is read in the constructor body and has to be written after v. It uses the same presence flag as v, where 1 is followed by the value and 0 stands for null. The alternative is a third flag value in the sender slot, but then one argument expression would have to produce two results, and the whole constructor would need rewriting.

Take a provider with two senders and v equal to 3. Today the sender slot holds 1, 2 and both records, and the data ends with 1, 3. Passed in full after the change, it has the same content followed by a single 0, and the receiver gets the same list with omittedSenderCount null. Passed through withoutSenders, the sender slot holds only 0 and the data ends with 1, 3, 1, 2. The receiver then sees a null fromAddress, an omittedSenderCount of 2 and a senderCount of 2.

Now take a provider whose list is null and whose v is null. Today its sender slot is 0 and its data ends with 0. With the change one more 0 follows, with or without a call to withoutSenders, because there is no size to remember. omittedSenderCount stays null and senderCount is 0. An empty list is different: trimming it gives an omittedSenderCount of 0, so the receiver knows that a list existed and had no entries.

The count must not outlive its meaning. If the receiver loads the senders and assigns them to fromAddress, the old number could contradict the real list. For that reason omittedSenderCount returns null as soon as fromAddress is not null, and senderCount prefers the actual size. writeToParcel uses omittedSenderCount rather than the private property, so a refilled record is passed on as a full one. Setting the list to null again would bring the old count back, so a caller who means that there are no senders should assign an empty list. Trimming a trimmed record keeps the count, because the size falls back to droppedSenderCount.

Every parcelled provider becomes at least one integer longer, even when nothing is omitted. That is safe as long as writer and reader use the same version of the class, which is the normal case inside one app, and a Parcel is not meant for storage. Whether any app passes these records to a separate process built against another version still has to be checked. The file's header comment describes the field order and the presence flags, so it has to mention the extra value as well.

One misuse deserves a warning in the documentation. A trimmed record turned into JSON has no senders in it, exactly like a record whose list is null, so it is unsuitable as the body of a save request. I do not try to block this in code, because the class has no knowledge of what its JSON is used for. The comment on withoutSenders says so plainly.

Tests should send records through a Parcel and compare both sides: a full record with two senders, a trimmed one, one with a null list and one with an empty list. Writing two records back to back into the same Parcel and reading both would prove that the reader consumes exactly what the writer produces, including the trailing count. Further cases should check that the source record still has its list after trimming, that a second trim keeps the count, that assigning a list resets omittedSenderCount to null, and that Gson output for a trimmed record contains no count.

@@ -1,9 +1,10 @@
 /*
  * Holds an email provider record whose JSON keys are mapped through Gson's serialized names, and
  * makes it Parcelable so it can be passed in an Android Parcel. writeToParcel writes all twelve
- * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, so the two must always change together. The sender list and the version
- * number are nullable non-string values, so each is written after a 1 or 0 presence flag.
+ * fields in declaration order, then the number of senders left out by withoutSenders. The Parcel
+ * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
+ * always change together. The sender list, the version number and the omitted sender count are
+ * nullable non-string values, so each is written after a 1 or 0 presence flag.
  */
 package com.sdk.platform.models.communication
 
@@ -41,6 +42,28 @@
 
     ) : Parcelable {
     /**
+     * Number of senders dropped by withoutSenders, or null if no list was dropped. It is transient
+     * so that Gson neither writes it to JSON nor reads it from there. It is not a constructor
+     * property, so copy, equals and toString ignore it.
+     */
+    @Transient
+    private var droppedSenderCount: Int? = null
+
+    /**
+     * How many senders were left out of this record, or null when no list was left out. Filling
+     * fromAddress again makes this null, because the record is then complete.
+     */
+    val omittedSenderCount: Int?
+        get() = if (fromAddress == null) droppedSenderCount else null
+
+    /**
+     * Number of senders the provider has, whether or not the list itself is present. A record that
+     * has no list and left none out counts as 0.
+     */
+    val senderCount: Int
+        get() = fromAddress?.size ?: droppedSenderCount ?: 0
+
+    /**
      * Each read must match writeToParcel slot for slot, because a Parcel has no field names and a
      * shifted read corrupts every later field.
      */
@@ -67,13 +90,19 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
-    )
+    ) {
+        // The omitted sender count is not a constructor parameter, so it is read here. The
+        // arguments above are evaluated first, which leaves the parcel positioned right after v.
+        droppedSenderCount = if (parcel.readInt() != 0) parcel.readInt() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(provider)
         // For example, two senders write 1, 2 and then both element records. A null list writes
         // only 0. An empty list writes 1, 0 and reads back as an empty list rather than null.
+        // A list dropped by withoutSenders also writes only 0 here, and the omitted sender count
+        // at the end of the record tells it apart from a list that was never there.
         if (fromAddress != null) {
             parcel.writeInt(1)
             parcel.writeInt(fromAddress?.size ?: 0)
@@ -98,6 +127,26 @@
         } else {
             parcel.writeInt(0)
         }
+        // This comes last because the Parcel constructor can only read it after its arguments.
+        val omittedCount = omittedSenderCount
+        if (omittedCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedCount)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns a copy without the sender list, for passing a provider to a screen that needs only
+     * its other fields and the number of senders. This record keeps its list. Trimming a record
+     * that is already trimmed keeps its count, and a record that never had a list gets no count.
+     * Do not use the copy as the body of a save request, because its JSON has no senders.
+     */
+    fun withoutSenders(): EmailProvider {
+        val trimmed = copy(fromAddress = null)
+        trimmed.droppedSenderCount = fromAddress?.size ?: droppedSenderCount
+        return trimmed
     }
 
     override fun describeContents(): Int {
